The retry-or-manual rule in the queue listener breaks whenever the x-death header does not carry its count exactly as a Long. An Integer or text count, or a header with no count at all, makes the rule itself fail with a cast or null error. That error replaces the handler's real exception, and such a message never reaches manual handling. The rule is also written out twice, once for the XML path and once for the JSON path. I want one rule for both paths that accepts any whole-number count and never hides the original failure.

Today receiveEvent and receiveJsonEvent each wrap a single call into QueueHandler, handleEvent on the XML path and handleJsonEvent on the JSON path, in the same try/catch. When the handler throws, the catch block decides between two outcomes. If death is null, or if the count in it is below appProperties.getCountAttemptBeforeManual(), it rethrows the original exception and leaves the message to the binder. Otherwise it publishes the payload to manual handling. If that publish fails, it throws ImmediateAcknowledgeAmqpException so the message is acknowledged rather than requeued.

The weak point is how the count is read: `((Long) death.get("count")).compareTo(...)`. This expression runs inside the catch block, so anything it throws takes the place of the handler's exception. If the header delivers the count as an Integer, the cast throws ClassCastException. If it delivers it as text, the same thing happens. If the map has no "count" key, the cast of null works but compareTo throws NullPointerException. In each case the listener exits with an exception that says nothing about the real failure. The manual branch is also never reached, however many times the message has died. The existing comment says as much ("the header must carry it as a Long"). That is an assumption about the broker and the message converter that this class does not control.

A concrete case: the limit is 3, the handler throws, and death is {count=3} with an Integer. The present code throws ClassCastException out of the catch, so the message goes back to the binder's error handling as one more failure. The next delivery has a higher count but still an Integer, so the same thing happens again. Under the new code the count reads as 3. Since 3 is not below 3, the payload goes to publishManual and the listener returns normally. Another case: death is {} with no count. The present code throws NullPointerException. The new code finds no readable count and rethrows the handler's own exception, just as it does today for a missing header.

The second weakness is the duplication itself. The two catch blocks are identical except for the explanatory comments, which sit only on the XML one. Any fix to the count reading would have to be made twice and kept in step. The two public methods differ only in which QueueHandler method they call. So I fold the rule into one private routine that takes the handler call as a Runnable. receiveEvent and receiveJsonEvent then become one-line delegations. Their public signatures stay, because the tests call receiveEvent directly with (xml, null, event) and call the listeners with a null death.

Passing the handler as a Runnable works because the present catch does `throw ex` on a variable declared as Exception in a method that declares no checked exceptions. That only compiles when the try body throws nothing checked, so handleEvent and handleJsonEvent are unchecked. Inside the shared routine, handler.run() also throws nothing checked, and the same precise rethrow of `ex` compiles. Callers therefore still see exactly the exception instance the handler threw. I considered a generic functional interface that allows checked exceptions, but nothing here needs one. It would only force a wrapping decision the current code never makes.

Reading the count moves into its own small method that returns a Long or null. It returns null when death is null, when the "count" key is missing, or when the value cannot be read. Any Number is converted with longValue(), which covers Long, Integer, Short and the rest. A String is trimmed and parsed with Long.valueOf; a NumberFormatException yields null. Any other type also yields null. The decision in the shared routine becomes "count is null, or count is below the limit → rethrow". That keeps today's meaning of a null header ("not yet eligible for manual") and extends it to a header whose count is absent or garbage.

I keep the null-death case on the rethrow side on purpose, instead of treating it as a count of zero. With a limit of zero, a count of zero would send a message with no header straight to manual on its first failure. The present code never does that, because `death == null` short-circuits to the rethrow. Returning null from the reader and testing for null first keeps that exact behaviour for every limit.

The only new output is a warning when a count is present but unreadable, whether it is unparsable text or an unexpected type. Without that line, a broker or converter sending something odd would quietly turn every message into an endless retry, and nothing in the log would explain why. The warning shows the value or its class name, never the payload. Payload logging stays where it is, in the manual-publish failure branch, with the same message text.

Everything after the decision is carried over unchanged: the publishManual call, the error log on its failure, and the ImmediateAcknowledgeAmqpException with the text "Failed after N attempts.". The comments explaining that a successful publish drops the original exception, and that a failed publish acknowledges the message, move with the code into the shared routine. Now they describe both paths, which was always true but previously stated only on one. The comment about the Long cast would become false, so it goes. The class header comment is reworded to say how the count is read and what happens when it is missing.

The key name "count" becomes a constant next to PAYLOAD_HOLD, because the reader is now the only place that uses it. I do not change the parameter type of the listener methods from Map<?, ?>. The tests pass a Map there, and the binding of the x-death header to that type is something the rest of the application relies on.

Some edge cases. A Double count such as 2.9 reads as 2 through longValue(), so it still counts as below a limit of 3. That seems the only sensible reading of a fractional death count, which a broker should not produce anyway. A text count with surrounding spaces, like " 3 ", parses after trimming. A text count like "three" gives null, a warning and a rethrow. A count of Long.MAX_VALUE is at or above any limit and goes to manual, as today. Errors thrown by the handler are still not caught, since the catch remains on Exception, as before.

For callers passing a real Long count, which is what the current test with a death map does, nothing changes. The same comparison runs against the same limit. Below the limit the same exception propagates, so the test expecting RuntimeException from receiveCard still holds for a genuine handler failure. At or above the limit, publishManual is called as before. All calls with a null death keep rethrowing the handler's exception.

The tests should pin down the cases that were broken. With an Integer count equal to the limit and a failing handler, the listener returns normally and publishManual receives the payload. With a map that has no count, the thrown exception is the very instance the handler threw, not a NullPointerException. With a text count below the limit, the original exception propagates. With a text count at the limit, the message goes to manual. With an unparsable count, the original exception propagates. One test on the JSON path, for example through receiveHoldMessage with a failing handleJsonEvent and an Integer count, would confirm that both paths now share the same rule. A test where publishManual throws should still see ImmediateAcknowledgeAmqpException.

This stays inside the listener's own job: deciding, from the broker's death bookkeeping, whether a failed message is retried or handed over for manual work. The biztalk_input listener, which catches and logs everything and has no retry path, does not take part in this rule and is left as it is.

@@ -2,7 +2,9 @@
  * Consumes inbound messages from the bindings declared in Channels and routes them for processing.
  * Card, credit and product messages go through receiveEvent to the XML path of QueueHandler. Hold,
  * unhold and accept messages go through receiveJsonEvent to its JSON path. Both paths apply the
- * same retry-or-manual rule, driven by the count in the x-death header. Messages from
+ * same retry-or-manual rule, driven by the count in the x-death header. The count may arrive as
+ * any whole number or as numeric text; a header without a readable count is treated like a missing
+ * header, so the handler's own exception is rethrown. Messages from
  * biztalk_input are cleaned, unmarshalled and handed to BiztalkStreamServiceImpl, and any error
  * there is only logged.
  */
@@ -46,6 +48,10 @@
    * same.
    */
   private static final String PAYLOAD_HOLD = "payload Hold = [{}]";
+  /**
+   * Key of the delivery count inside the x-death header.
+   */
+  private static final String DEATH_COUNT = "count";
   private static final Logger log = LoggerFactory.getLogger(QueueListener.class);
 
   /**
@@ -158,50 +164,79 @@
    */
 
    public void receiveEvent(String payload, Map<?, ?> death, QueueHandler.TypeEvent typeEvent) {
+    handleWithRetry(payload, death, () -> queueHandler.handleEvent(payload, typeEvent));
+  }
+
+  /**
+   * Applies the same retry-or-manual rule as receiveEvent, but to QueueHandler's JSON path.
+   */
+  public void receiveJsonEvent(String payload, Map<?, ?> death, QueueHandler.TypeEvent typeEvent) {
+    handleWithRetry(payload, death, () -> queueHandler.handleJsonEvent(payload, typeEvent));
+
+  }
+    
+  /**
+   * Runs one handler under the retry-or-manual rule shared by the XML and JSON paths. A failure is
+   * rethrown, leaving the message to the binder's error handling, when the x-death header is
+   * missing, carries no readable count, or its count is below the configured limit. With a limit
+   * of 3, counts 0 to 2 rethrow and count 3 goes to manual handling.
+   *
+   * @param payload событие
+   * @param death заголовок x-death события
+   * @param handler обработка события
+   */
+  private void handleWithRetry(final String payload, final Map<?, ?> death, final Runnable handler) {
     try {
-      queueHandler.handleEvent(payload, typeEvent);
+      handler.run();
     } catch (Exception ex) {
-        // Rethrows when the header is missing or its count is below the configured limit, leaving
-        // the message to the binder's error handling. With a limit of 3, counts 0 to 2 rethrow and
-        // count 3 goes to manual handling. The count is cast to Long, so the header must carry it
-        // as a Long.
-        if (death == null || ((Long) death.get("count")).compareTo(appProperties.getCountAttemptBeforeManual()) < 0) {
-          throw ex;
-        }
-        try {
-          // If publishing succeeds, the original exception is dropped and the listener returns
-          // normally, so the message completes.
-          messagePublisher.publishManual(payload);
-        } catch (Exception manEx) {
-          log.error("Exception while send to manual. Message: " + payload, manEx);
-          // Spring AMQP acknowledges a message when the listener throws
-          // ImmediateAcknowledgeAmqpException. A message whose manual publish failed is therefore
-          // not requeued; its full text survives only in the error log above.
-          throw new ImmediateAcknowledgeAmqpException("Failed after " + appProperties.getCountAttemptBeforeManual() + " attempts.");
-        }
-    }
-  }
-
-  /**
-   * Applies the same retry-or-manual rule as receiveEvent, but to QueueHandler's JSON path.
-   */
-  public void receiveJsonEvent(String payload, Map<?, ?> death, QueueHandler.TypeEvent typeEvent) {
-    try {
-      queueHandler.handleJsonEvent(payload, typeEvent);
-    } catch (Exception ex) {
-        if (death == null || ((Long) death.get("count")).compareTo(appProperties.getCountAttemptBeforeManual()) < 0) {
-          throw ex;
-        }
-        try {
-          messagePublisher.publishManual(payload);
-        } catch (Exception manEx) {
-          log.error("Exception while send to manual. Message: " + payload, manEx);
-          throw new ImmediateAcknowledgeAmqpException("Failed after " + appProperties.getCountAttemptBeforeManual() + " attempts.");
-        }
-    }
-
-  }
-    
+      final Long count = readDeathCount(death);
+      if (count == null || count.compareTo(appProperties.getCountAttemptBeforeManual()) < 0) {
+        throw ex;
+      }
+      try {
+        // If publishing succeeds, the original exception is dropped and the listener returns
+        // normally, so the message completes.
+        messagePublisher.publishManual(payload);
+      } catch (Exception manEx) {
+        log.error("Exception while send to manual. Message: " + payload, manEx);
+        // Spring AMQP acknowledges a message when the listener throws
+        // ImmediateAcknowledgeAmqpException. A message whose manual publish failed is therefore
+        // not requeued; its full text survives only in the error log above.
+        throw new ImmediateAcknowledgeAmqpException("Failed after " + appProperties.getCountAttemptBeforeManual() + " attempts.");
+      }
+    }
+  }
+
+  /**
+   * Reads the delivery count from the x-death header. Depending on the broker and the message
+   * converter it may arrive as a Long, an Integer or text, so any number or numeric text is
+   * accepted.
+   *
+   * @param death заголовок x-death события
+   * @return the count, or null when the header or its count is absent or cannot be read
+   */
+  private Long readDeathCount(final Map<?, ?> death) {
+    if (death == null) {
+      return null;
+    }
+    final Object count = death.get(DEATH_COUNT);
+    if (count instanceof Number) {
+      return ((Number) count).longValue();
+    }
+    if (count instanceof String) {
+      try {
+        return Long.valueOf(((String) count).trim());
+      } catch (NumberFormatException e) {
+        log.warn("Unreadable count in x-death header: [{}]", count);
+        return null;
+      }
+    }
+    if (count != null) {
+      log.warn("Unexpected count type in x-death header: [{}]", count.getClass().getName());
+    }
+    return null;
+  }
+
   public QueueListener(final QueueHandler queueHandler, final AppProperties appProperties,
       final MessagePublisher messagePublisher, final XmlParser xmlParser,
       final BiztalkStreamServiceImpl biztalkStreamService) {
